A LoginRec built with the no-argument constructor is not in the same state as one built from a Login reply. Its submenu and account lists are null instead of empty arrays, servlet, tasks and activateId are null instead of empty strings, and its timestamp is 0 instead of the time it was built. Code that streams over getSubMenu(), or that measures a session's age from getDTimer(), therefore fails or misreads a record that was filled in through the setters. Both constructors should give the fields that no reply carries the same neutral values, from one place.

The class has two constructors that disagree about what an empty record looks like. The Login constructor fills every field that the reply does not carry with a deliberate neutral value: new String[0] for owneraccounts and accounts, "" for servlet, tasks and activateId, System.currentTimeMillis() for dtimer, 0 for corporate and "" for corporateName. The no-argument constructor has an empty body, so those fields keep Java's defaults: null arrays, null strings and a dtimer of 0. The only exception is corporateName, whose field initializer is "", and the comment on that field even says that every other reference field stays null.

That difference is a trap for anyone who builds a record by hand and then uses the setters. Some callers pass getSubMenu() straight into Arrays.stream, which throws on null. A record from the no-argument constructor would crash that code even though the same code works on every record SecurityFn builds. A dtimer of 0 also means the record claims to date from the epoch. Anything that compares the stamp with the current time would probably treat such a record as long expired.

The cause is that the neutral values are written out only inside the Login constructor. I want them to live in one place that both constructors go through. The simplest way in Java is to move the neutral assignments into the no-argument constructor and have the Login constructor begin with this(). After that call it copies only what the reply carries: user, name, ticket, the wrapped submenus, semanaId, ejecutivoId, encargoId, profile and role. A separate private initializer method would also work. But chaining the constructors needs no new name, and it makes the no-argument constructor the single statement of what "no reply yet" means.

I only need to assign fields whose neutral value differs from the Java default: subMenu, owneraccounts, accounts, servlet, dtimer, tasks and activateId. userPassword, userEMail, parent, ok and error are already null, corporate is already 0, and corporateName already starts as "" through its initializer. So the explicit null, 0 and "" assignments in the Login constructor can go without changing any value. The Login constructor's doc comment, which lists null for password, e-mail, parent, ok and error, empty strings or arrays for the rest, and 0 for corporate, stays true word for word. The comment about stamping dtimer moves with the assignment.

The fields a reply does carry stay null on a no-argument record: userId, userName, ticket, semanaId, ejecutivoId, encargoId, profile and roles. Those have no sensible neutral value. Inventing one would blur the line between "not logged in" and "logged in with empty data". subMenu is the exception because it is a list, and an empty list is the honest answer there. Once the Login constructor runs, it replaces that empty array with the wrapped one.

Two examples. Today, new LoginRec().getSubMenu() returns null and getDTimer() returns 0. Afterwards they return an empty ProfileSubMenu array and the build time in milliseconds, and getServlet(), getTasks() and getActivateId() return "" instead of null. For a record built from a Login reply with three submenus, nothing changes: the submenu array still has three entries in reply order, the lists are empty, and ok and error are null until SecurityFn sets them. The only shift is that dtimer is taken a moment earlier, at the start of the constructor, which no caller can tell apart.

One edge case is a reply whose submenus is null. That still throws from the constructor, as it does now, just after the neutral values are set rather than in the middle. No half-built record escapes either way. The setters still accept whatever they are given, arrays are still handed over by reference as the getAccounts comment says, and no getter or setter changes signature. The callers that use SecurityFn's records keep the same values, so their assertions on user, name, profile, roles, submenu names and ticket still hold. I should still check whether any caller probably tests getSubMenu() or getAccounts() for null to detect an empty record. Such a check would now need to test the length.

The corporateName comment becomes false and has to say instead that the no-argument constructor gives the other unfilled fields matching neutral values. A test should pin down that new LoginRec() returns empty arrays from getSubMenu(), getAccounts() and getOwneraccounts(), and "" from getServlet(), getTasks(), getActivateId() and getCorporateName(). It should check that getDTimer() lies between timestamps taken just before and after construction. Finally, it should check that getUserId() and getError() are still null.

@@ -32,16 +32,31 @@
 	private String activateId;
 	private int corporate;
 	/**
-	 * Starts as an empty string, so a record built with the no-argument constructor returns ""
-	 * here while every other reference field stays null.
+	 * Starts as an empty string; the no-argument constructor gives the other text fields and lists
+	 * that no Login reply carries the same kind of neutral value.
 	 */
 	private String corporateName="";
 	//LoginOut
 	private String ok;
 	private String error;
 
+  /**
+   * Builds a record without a reply: submenus and account lists are empty arrays, servlet, tasks,
+   * activateId and corporateName are empty strings, corporate is 0, the record is stamped with
+   * the current time, and password, e-mail, parent, ok, error and every field a Login reply
+   * carries stay null. The Login constructor starts from this state.
+   */
   public LoginRec()
   {
+		subMenu = new ProfileSubMenu[0];
+		owneraccounts = new String[0];
+		accounts = new String[0];
+		servlet = "";
+		// Stamps the record with the current time in milliseconds since the epoch; setDTimer can
+		// replace it.
+		dtimer = System.currentTimeMillis ();
+		tasks = "";
+		activateId = "";
   }
 
   /**
@@ -52,12 +67,10 @@
    */
   public LoginRec(Login login)
   {
+		this();
 		userId = login.user;
-		userPassword = null;
 		userName = login.name;
-		userEMail = null;
 		ticket = login.ticket;
-		parent = null;
     // Wraps each submenu of the reply in a new ProfileSubMenu in the same order, so the array has
     // exactly as many entries as login.submenus.
     subMenu = new ProfileSubMenu[login.submenus.length];
@@ -65,23 +78,11 @@
     {
       subMenu[i] = new ProfileSubMenu(login.submenus[i]);
     }
-		owneraccounts = new String[0];
-		accounts = new String[0];
-		servlet = "";
-		// Stamps the record with the current time in milliseconds since the epoch; setDTimer can
-		// replace it.
-		dtimer = System.currentTimeMillis ();
 		semanaId = login.semanaId;
 		ejecutivoId = login.ejecutivoId;
 		encargoId = login.encargoId;
 		profile = login.profile;
-		tasks = "";
 		roles = login.role;
-		activateId = "";
-		corporate = 0;
-		corporateName = "";
-		ok = null;
-		error = null;
   }
 
 	/**
